Several checks in the voucher and balance export tests prove less than their comments claim. The period-order check for vouchers passes even when the first date it looks for is missing from the output. The comment on balances says every opening direction is 1, 0 or -1, but only three sample rows are looked at. The CSV opening rows from 202403 are matched only by their endings, so a longer row with the same tail would also pass. Each of these checks should fail whenever the export does not produce exactly what the comment describes.

The voucher test checks period order with records.indexOf("2024-01-10") < records.indexOf("2024-01-20") && records.indexOf("2024-01-20") < records.indexOf("2024-02-15"). indexOf returns -1 for text it cannot find, and -1 is smaller than any real position. If "2024-01-10" is missing, the first comparison is -1 < k, which is true, and the check passes. If "2024-01-20" is missing, the first comparison fails. If "2024-02-15" is missing, the second comparison fails. So the vacuous pass only happens when the first date is missing, and the first date is exactly the record the ordering is meant to start with. The check also compares only first occurrences. A second January voucher placed after the February one would still pass, yet the test's name promises period order.

I want a small helper for ordered presence. It should take the text and the parts in their expected order, require each part to be present, and require each first occurrence to come after the previous one. The failure message should show the whole text so a broken run can be read. Chaining indexOf with a starting offset might seem simpler, but it would find a later copy of a part after an earlier, out-of-order copy and accept it. That weakens the check. Comparing first occurrences keeps the existing meaning and removes only the -1 hole. For the whole-period claim I add a separate assertion: records.lastIndexOf("2024-01-") must be less than records.indexOf("2024-02-"). The helper has already made sure "2024-02-15" exists, so the right-hand side cannot be -1.

Take output that lacks "2024-01-10" but has "2024-01-20" at position 500 and "2024-02-15" at 900. Today that gives -1 < 500 and 500 < 900, so the test passes. With the helper it fails with "missing 2024-01-10". Now take output with January vouchers at 100 and 950 and February at 900. The first-occurrence chain holds, but lastIndexOf gives 950 > 900, so the new assertion fails.

The balance test carries the comment "The opening direction is 1, 0 or -1" but checks only three rows. Those rows happen to show 1, 0 and -1. The same test already fixes the row count at 15 with count(records, "<余额>"). Adding up the counts of <期初方向>1</期初方向>, <期初方向>0</期初方向> and <期初方向>-1</期初方向> and requiring a total of 15 pins every row. A row with any other direction value, or with no direction, now makes the total fall short. This relies on each row having exactly one direction node, which the sample rows in the same test show. The count helper comes from the support class and is already called the same way, so it needs nothing new. If it returns long instead of int, assertEquals with a message still resolves through widening.

The CSV test from 202403 checks csv.contains(line + "\r\n"). That anchors the end of each expected row but not its start. A row with an extra leading column, or any longer line ending in the same text, would satisfy it. The book-start assertEquals in the same test shows the output begins with the header line "会计年度,期初期间,科目编码,余额方向,期初余额\r\n". So every data row follows a line break, and I can require "\r\n" + line + "\r\n". I also assert that the output still starts with that header after fbeginperiod changes. Otherwise a lost or changed header could go unnoticed, since the later rows are only searched for. The book-start check already uses assertEquals, so it stays as it is.

Some edge cases need care. The first data row directly follows the header's line break, so the leading "\r\n" cannot reject a valid first row. The last row still ends with "\r\n", as the book-start output shows. Nothing needs to change in the CSV order check, because the test deliberately does not fix row order for the later period.

No checks are dropped or loosened. Every existing assertion either stays or is replaced by one that accepts a strict subset of what it accepted before. The comments next to the new assertions say exactly what they now check, and the existing comments stay true.

@@ -24,6 +24,20 @@
         return xml.replaceAll("\\s*<核算项目\\d+/>", "").replaceAll("\\s+", "");
     }
 
+    private static void assertInOrder(String text, String... parts) {
+        // Each part must be present, and its first occurrence must come after that of the part
+        // before it. A missing part fails instead of counting as position -1.
+        int previous = -1;
+        String previousPart = null;
+        for (String part : parts) {
+            int index = text.indexOf(part);
+            assertTrue(index >= 0, "missing " + part + " in " + text);
+            assertTrue(index > previous, part + " comes before " + previousPart + " in " + text);
+            previous = index;
+            previousPart = part;
+        }
+    }
+
     @Test
     void vouchersOfTheBookInPeriodOrderWithAssistNodes() {
         String xml = exportOnly("8");
@@ -32,8 +46,9 @@
         assertEquals(30 * 6, count(xml, "<核算项目"));
         assertFalse(xml.contains("2024-04-08") || xml.contains("2024-01-12"), "other periods and orgs");
         String records = records(xml);
-        assertTrue(records.indexOf("2024-01-10") < records.indexOf("2024-01-20")
-                && records.indexOf("2024-01-20") < records.indexOf("2024-02-15"));
+        assertInOrder(records, "2024-01-10", "2024-01-20", "2024-02-15");
+        // Period order means no January voucher follows the first February one.
+        assertTrue(records.lastIndexOf("2024-01-") < records.indexOf("2024-02-"), records);
         assertTrue(records.contains("<科目编码>1122</科目编码><核算项目1>C001</核算项目1><核算项目2>01</核算项目2><借方金额>800.00"));
         assertTrue(records.contains("<科目编码>2202</科目编码><核算项目1>S001</核算项目1><核算项目2>P001</核算项目2>"
                 + "<核算项目3>质保金</核算项目3><借方金额>"));
@@ -66,6 +81,9 @@
         // One row per account, assist values and period: 15 in all. The opening direction is 1, 0
         // or -1.
         assertEquals(15, count(records, "<余额>"));
+        // Every one of the 15 rows has one of these three directions.
+        assertEquals(15, count(records, "<期初方向>1</期初方向>") + count(records, "<期初方向>0</期初方向>")
+                + count(records, "<期初方向>-1</期初方向>"), records);
         assertTrue(records.startsWith("<?xmlversion=\"1.0\"encoding=\"UTF-8\"?><root><科目余额><余额><会计年度>2024</会计年度><会计期间>1"
                 + "</会计期间><科目编码>1001</科目编码><期初方向>1</期初方向><期初余额>1000.00</期初余额>"), records);
         assertTrue(records.contains("<会计期间>1</会计期间><科目编码>1122</科目编码><核算项目1>C001</核算项目1><核算项目2>01</核算项目2>"
@@ -95,9 +113,12 @@
         // 1000.00 to 1500.00.
         sql("update t_fea_exporttask set fbeginperiod = 202403 where fid = 2");
         String csv = export(2, 24);
+        // The header stays the first line, and each expected row is a whole line: it follows a line
+        // break as well as ending with one, so it cannot match the tail of a longer row.
+        assertTrue(csv.startsWith("会计年度,期初期间,科目编码,余额方向,期初余额\r\n"), csv);
         for (String line : new String[]{"2024,3,1001,1,1500.00", "2024,3,1002,1,1700.00", "2024,3,1122,1,800.00",
                 "2024,3,2202,-1,-700.00", "2024,3,6001,-1,-1300.00"}) {
-            assertTrue(csv.contains(line + "\r\n"), csv);
+            assertTrue(csv.contains("\r\n" + line + "\r\n"), csv);
         }
     }
 }
